On the construction order print screen, the user's choice of service orders is neither visible at a glance nor durable. With a long list, nothing shows how many orders are about to be printed. If the system recreates the screen, every order is checked again, so one the user deliberately unchecked can end up on paper.

The print button should show how many orders are chosen out of the total, and stay correct after every row tap and every use of select-all. The user's choice, including an empty one, should survive recreation of the screen. A first opening should still start with everything chosen.

The selection on this screen lives only in the adapter. When the data is loaded, initData calls adapter.setSelected with printBean.getServiceOrderList(), which is the complete list, so every order starts chosen. A row tap then adds to or removes from the adapter's selected set, and the select-all button either clears that set or fills it. Nothing outside the adapter reflects the result, and nothing writes it anywhere that outlives the activity instance.

That second point is the real defect. Android may destroy an activity and build a new one from the same intent, after a configuration change or after the process is reclaimed in the background. The new instance goes through the same preselection as the first, so it cannot tell a fresh opening from a return to a screen where the user had already made choices. Since the output is paper, an order that quietly comes back into the selection costs something.

The missing count makes this worse. The print button is fetched into a local variable in initView, given a click listener and never touched again. A user who returns to the screen with a list longer than the display has no cue that the selection has gone back to everything, short of scrolling through all the checkboxes. I treat the two as one piece of work: the choice should be kept, and it should be visible enough for the user to see that it was kept.

Take three orders A, B and C, with B unchecked. Under the present lines the set holds A and C, while the button still carries the plain label from the layout. If the screen is recreated now, setSelected receives the whole list and the set is A, B and C again. With the new code the button ends in (3/3) at first and (2/3) after B is unchecked; the saved state holds positions 0 and 2, and the recreated screen comes back with A and C and the same (2/3).

The second case worth working through is an empty choice. The user presses select-all while all three are chosen, which clears the set. Today recreation brings back all three. In the new code the saved list exists but has no entries, so restoring empties the set and the button ends in (0/3). This is why onRestoreInstanceState has to distinguish a null list, meaning nothing was ever saved, from an empty one, meaning nothing was chosen. Treating both as "use the default" would bring the defect back for exactly this user.

I save row positions and not the orders themselves. After a process restart the orders are deserialized afresh from the intent, so saved copies would be different objects from the ones in the list, and whether the set recognised them would depend on how ServiceOrder defines equality. Positions avoid that question, because the list comes from the same extra and so keeps its order. They also keep the state bundle small, which matters because saved state travels through a size-limited system call.

For restoring I use onRestoreInstanceState, and leave initData's preselection alone. The framework only calls that method when there is state to restore, so a first opening keeps its present default without a special case. It does rely on initData having run by then. MyBaseActivity probably calls it from onCreate, as its initView and initData hooks suggest, and onRestoreInstanceState comes after onStart. That ordering should be confirmed in the base class before merging.

Inside the adapter, restoring clears the selected set and adds the saved rows one by one instead of going through setSelected. The existing calls to setSelected always pass the full list, so they do not reveal whether it replaces the earlier selection or adds to it. Since initData has already selected everything by then, an additive version would leave all orders chosen. Working on the set directly, as the row listener already does with selected.add, removes that doubt.

A position beyond the end of the list should not occur, because the intent and its order list are the same across recreation. I still skip such positions while restoring. The comparison is cheap, and the alternative would be an index exception on a screen the user is merely returning to.

The button text is built from the label the layout supplies, read once in initView before any count is appended. Building from the current text on each update would pile up suffixes, and hard-coding the word would duplicate a resource. The count follows the label in parentheses, chosen over total. The extra characters need room, so the button's width in the layout is worth a look on a narrow phone.

The count has to be refreshed wherever the selection changes. There are four such moments: the initial preselection, the restore, a row tap, and the select-all button. In the select-all branch I place the call after the inner if and else, so clearing and filling both reach it. In the row listener it comes after the checkbox is flipped, when the set already holds its new contents. I considered hiding the refresh in an adapter data observer, but a row tap changes the set without notifying the adapter, so an observer would miss the most common case.

If the print data is missing, the adapter stays null; the print branch of onClick already returns early for that. Saving and restoring make the same check, and the count method is only reached once an adapter exists. In that situation the button simply keeps its plain label. I leave it enabled when nothing is chosen, because disabling it would change what a tap does today, and that is outside this request.

I do not save the generated print bytes. They are derived from the selection and could be large, so pressing print again after a recreation is the simpler route. An open layout question or a pending permission request is likewise not carried over; those are separate concerns with their own owners. For the fragment that opens this screen with an intent, and for the printer screen that closes it by class, nothing changes: the class name is untouched and no new extra is expected.

Tests should pin down four things. A fresh launch with three orders shows (3/3). Unchecking the second and recreating the activity leaves the first and third chosen with (2/3). Clearing everything and recreating leaves nothing chosen with (0/3), which is the case most easily broken by a later tidy-up. Finally, pressing select-all after a restore should move the count to (3/3), then to (0/3) on the next press, which shows that the restored set is the same one the rest of the screen works with.

@@ -2,7 +2,10 @@
  * Lists the service orders of a construction order so the user can choose which to print, then
  * hands the generated print bytes to PrinterActivity. initData reads a ConstructionOrderPrintBean
  * from the "print_data" extra, fills the header texts and builds a PrintOrderAdapter with every
- * order preselected. The select-all button toggles between all and none. The print button turns
+ * order preselected. The select-all button toggles between all and none. The print button shows
+ * how many orders are chosen out of the total. The chosen rows are kept in the saved instance
+ * state, so a screen recreated by the system comes back with the user's choice instead of the
+ * preselection. Pressing the print button turns
  * the selection into bytes, asking for a merged or per-order layout when more than one order is
  * chosen. startPrint then requests Bluetooth permission and launches the printer screen only from
  * the permission listener's result callback.
@@ -37,13 +40,19 @@
 import com.draveto.auto.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ConstructionOrderPrintActivity extends MyBaseActivity implements View.OnClickListener
 {
 
+	private static final String STATE_CHECKED_POSITIONS = "print_checked_positions";
+
 	private ConstructionOrderPrintBean printBean;
+	private Button printBtn;
+	// The label from the layout, without the count that showSelectedCount appends to it.
+	private String printBtnLabel;
 	private PrintOrderAdapter adapter;
 	private TextView titleText;
 	private TextView plateNumText;
@@ -144,6 +153,51 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		showSelectedCount();
+	}
+
+	/**
+	 * Stores the checked rows by position. The orders are read again from the intent after a
+	 * recreation, so positions find the right rows even when the order objects are new ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, adapter.collectCheckedPositions());
+		}
+	}
+
+	/**
+	 * Replaces the preselection made in initData with the rows the user had checked. An empty list
+	 * is a valid choice and leaves nothing checked; only a missing list keeps the preselection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		adapter.restoreCheckedPositions(positions);
+		showSelectedCount();
+	}
+
+	/**
+	 * Writes the number of chosen orders and the total behind the print button's label, for
+	 * example "(2/3)". Must be called after every change of the selection, and only once the
+	 * adapter exists.
+	 */
+	private void showSelectedCount()
+	{
+		int selectedSize = adapter.getSelected().size();
+		int size = adapter.getData().size();
+		printBtn.setText(printBtnLabel + " (" + selectedSize + "/" + size + ")");
 	}
 
 	@Override
@@ -155,11 +209,12 @@
 		startTimeText = findViewById(R.id.start_time);
 		printTimeText = findViewById(R.id.print_time);
 
-		Button confirmBtn = findViewById(R.id.print_btn);
+		printBtn = findViewById(R.id.print_btn);
+		printBtnLabel = printBtn.getText().toString();
 		View selectAllBtn = findViewById(R.id.select_all_btn);
 
 		selectAllBtn.setOnClickListener(this);
-		confirmBtn.setOnClickListener(this);
+		printBtn.setOnClickListener(this);
 		recyclerView = findViewById(R.id.list_view);
 	}
 
@@ -183,6 +238,7 @@
 				adapter.setSelected(data);
 				adapter.notifyDataSetChanged();
 			}
+			showSelectedCount();
 		} else if (id == R.id.print_btn) {
 			if (adapter == null) {
 				return;
@@ -259,7 +315,40 @@
 					selected.add(getItem2(position));
 				}
 				checkBox.setChecked(!isCheck);
-			}
+				showSelectedCount();
+			}
+		}
+
+		/**
+		 * Returns the positions of all selected orders in list order; empty when none is selected.
+		 */
+		ArrayList<Integer> collectCheckedPositions()
+		{
+			ArrayList<Integer> positions = new ArrayList<>();
+			List<ServiceOrder> data = getData();
+			for (int i = 0; i < data.size(); i++) {
+				if (selected.contains(data.get(i))) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Makes exactly the orders at the given positions selected and redraws the rows. Positions
+		 * outside the list are skipped.
+		 */
+		void restoreCheckedPositions(List<Integer> positions)
+		{
+			List<ServiceOrder> data = getData();
+			// Emptied first, because initData has already selected every order.
+			selected.clear();
+			for (int position : positions) {
+				if (position >= 0 && position < data.size()) {
+					selected.add(data.get(position));
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void bindOrder(BaseViewHolder holder, ServiceOrder order, int position)
